A routing rule keeps a live reference to the record map it was matched against, so it does not own its data. The caller sets value from a map entry at the time of the match. If that map is later changed, reused or emptied before the message is sent, the rule's data silently diverges from its own value. The map may also be a type that cannot be serialized, even though the class is Serializable. Each rule should hold the record as it was when it was set, with the same entry order.

Today setDataElement just assigns the incoming map to the field, and getDataElement hands back that same reference. The field comment states this openly: later changes the caller makes to the map show in this rule. That is accurate, but it is not what a routing rule needs. A matched rule is a snapshot. It records which target to send to and which record triggered the match.

The inconsistency is visible in the caller. In the matching code, value is filled with String.valueOf(dataMap.get(key)) and dataElement with dataMap itself, right after each other. value is a String and is frozen at that moment. dataElement is not frozen. Any later change to dataMap moves one field and not the other. Later, the routing decision compares getValue() against getRoutingCriteria() and then ships getDataElement() to the target. So a rule can pass the comparison on one reading of the record and send a different reading. The same record map is also probably handed to several matched rules. Any change made through one rule's getDataElement would then show up in every other rule built from it, and in the caller's own map.

The second weakness is serialization. The class declares Serializable with a serialVersionUID, but the field is typed only as Map. Whatever map the caller passes is what gets written out. If that is a view, a wrapper or some parser-specific map type that is not serializable, writing the rule fails, even though nothing about the rule itself is the problem.

The cause of both issues is the same: the setter stores the caller's object instead of owning its contents. So the fix goes in the setter. It should take a copy of the entries at call time and keep that copy. I will copy into a LinkedHashMap built from the incoming map. That keeps the caller's iteration order, so anything that walks the record or logs it still sees the entries in the same sequence. The logging of getDataElement() in the caller prints the same text as before, since the map's toString lists entries in iteration order. LinkedHashMap is also serializable, so the container no longer depends on the caller's choice of map type. The entry values are not copied. They are Objects of unknown type, and copying them deeply would mean guessing at their structure. The comment will say this, so nobody assumes the values are snapshots too.

I also considered copying in the getter, so every read returns a fresh map. That would change behaviour for any code that reads the map once and then adds to it expecting the rule to keep the addition. I keep the getter returning the rule's own held map. Repeated reads see the same object, and changes through it stay with this rule only, without reaching the caller's original. Wrapping the copy as unmodifiable is another option, but it would turn any such write into an exception, which is a bigger change than the problem calls for.

The field itself stays package-visible. Same-package code may assign it directly, and narrowing its access could break that. Instead I will update the class header comment to say that direct assignment bypasses the copy and should be avoided. I will also replace the field comment, because its current wording about changes showing through would become false. The getter and setter get short comments describing the new ownership. The import of LinkedHashMap is the last piece.

A null map needs care. Today setDataElement(null) leaves the field null, and the copy constructor would throw on null. So the setter checks for null first and stores null in that case. That keeps the current result for anyone who clears the record this way. Every existing call that passes a real map still compiles and still gets a map back with the same keys, values and order.

An example makes the difference concrete. Take a record map holding severity mapped to 5, with the rule's column name set to severity. The caller sets value to "5" and sets the data element to that map, then the map is updated so severity is 9. Under the present lines, getValue() returns "5" while getDataElement().get("severity") returns 9, so the comparison and the payload disagree. Under the new lines, getDataElement().get("severity") still returns 5, matching value. In a second case, the caller puts a new key into its map after the call. Today that key appears in the rule; afterwards it does not.

A test should check four things. Mutating the source map after setDataElement leaves getDataElement unchanged. Mutating the map returned by getDataElement does not touch the source. Iteration order of a LinkedHashMap source with several keys is preserved. setDataElement(null) makes getDataElement return null. It is also worth serializing a rule whose source map was an unmodifiable view over serializable values and checking that it round-trips.

@@ -3,11 +3,13 @@
  * value and a compare value, plus the target and sub-target to route to and a flag for forcing a
  * new instance. Every field except dataElement is private and is reached only through its getter
  * and setter pair; no method checks or combines values. dataElement is package-visible, so
- * same-package code can also reach it directly.
+ * same-package code can also reach it directly, but such direct assignment skips the copy that
+ * setDataElement makes and should be avoided.
  */
 package com.ibm.ioc.datareceiver.dao;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataReceiverRulesDAO  implements Serializable{
@@ -31,8 +33,11 @@
 private boolean forceNewInstance;
 
 /**
- * The setter stores the caller's map itself rather than a copy, so later changes the caller makes
- * to the map show in this rule.
+ * The record this rule was matched against. The setter keeps its own copy of the caller's map,
+ * taken at the moment of the call, so later changes the caller makes to its map do not show in
+ * this rule and the record stays in step with value, which is read from the same map at that time.
+ * The copy is a LinkedHashMap, so the iteration order of the caller's map is kept and the container
+ * stays serializable whatever map type the caller used. The entries themselves are not copied.
  */
 Map<String,Object> dataElement;
 
@@ -45,6 +50,10 @@
 public String getColumnNameForRoutring() {
 	return columnNameForRoutring;
 }
+/**
+ * Returns the rule's own copy of the record, or null if none was set. Changes made through the
+ * returned map stay with this rule and do not reach the map originally passed to the setter.
+ */
 public Map<String, Object> getDataElement() {
 	return dataElement;
 }
@@ -72,8 +81,16 @@
 public void setColumnNameForRoutring(String columnNameForRoutring) {
 	this.columnNameForRoutring = columnNameForRoutring;
 }
+/**
+ * Stores a copy of the given map, keeping its iteration order. A null map leaves the rule
+ * without a record.
+ */
 public void setDataElement(Map<String, Object> dataElement) {
-	this.dataElement = dataElement;
+	if (dataElement == null) {
+		this.dataElement = null;
+		return;
+	}
+	this.dataElement = new LinkedHashMap<String, Object>(dataElement);
 }
 public void setDataTypeForRoutingColumn(String dataTypeForRoutingColumn) {
 	this.dataTypeForRoutingColumn = dataTypeForRoutingColumn;
